When the shared counter cannot be set up, the errors are hard to act on. The truncate and mmap failures say only "Failed to truncate counter file" or "Failed to mmap counter file". They do not say which file or what the native call returned. If closing the descriptor fails during that cleanup, the close error replaces the real cause. If the close fails after a successful mapping, a working counter is thrown away and its mapping is left with no owner.

Wanted: native failures name the counter file and the native result. The original failure always survives cleanup. A close failure after mapping no longer throws away the counter.

Mode 1 of `invoke` builds the native counter. It loads the library, resolves the main file through mode 0, and opens a read-write `ParcelFileDescriptor`. It then asks `NativeSharedCounter` to truncate the file and to create the mapping. A nonzero truncate result becomes `new IOException("Failed to truncate counter file")`. A negative mapping result becomes `new IOException("Failed to mmap counter file")`. The raw value that came back from native code is checked and then dropped in both cases. The path of the file is never mentioned, even though `file` is in scope the whole time.

The path matters in this class. The main file path is built by appending `fileName` directly onto the directory's absolute path with no separator, as the mode 0 comment says. So the path a developer expects and the path actually used can differ in a way that is easy to miss. An error that prints the resolved absolute path shows that mismatch at once. The native result code is the only hint about why the native step failed, so it belongs in the message too.

Cleanup has a second problem. In the failure path the catch block calls `parcelFileDescriptor.close()` and then `throw th`. `ParcelFileDescriptor.close()` declares `IOException`. If it throws, that exception leaves the catch block before `throw th` runs, and the original cause is lost. For example, the caller would see only a close failure instead of the mmap failure that actually happened. The fix is to close inside its own try and attach any close failure to `th` with `addSuppressed`. Then `th` is still what propagates, and nothing is lost.

The success path is the reverse case. Once `sharedCounter` holds a live native address, the code calls `parcelFileDescriptor.close()` outside any try. If that close throws, `invoke` rethrows it through `sneakyThrow` and the `SharedCounter` is simply discarded. `SharedStore` wraps this provider in `LazyKt.lazy(new CounterFileProvider(this, 1))`. A Kotlin lazy whose initializer throws is probably retried on the next access, so a second mapping would be created while the first stays mapped with nothing referring to it. The existing comment already notes that `SharedCounter` only ever receives the address, never the descriptor. A mapping survives closing the descriptor it was made from, so a failed close at that point threatens nothing the counter needs. I will catch the `IOException` from that close and return the counter anyway. Callers will notice this change: a close failure after mapping used to throw and now does not.

I considered building the richer messages inline in each `if`. Two sites would then need the same concatenation, and they could easily drift apart. A small private static factory that takes the old message text, the `File` and the native result keeps one format. It also keeps the old text as the exact prefix, so anything that matches on "Failed to truncate counter file" or "Failed to mmap counter file" still matches. The result parameter is a `long`. The mapping result is already a `long`, and the truncate result is only ever compared with `!= 0`, so storing it in a `long` local compiles whether the native method returns an int or a long.

For the two closes I want separate, named helpers rather than nested try blocks inside the switch. Their rules differ. The failure-path close must attach its error to the cause. The success-path close must swallow its `IOException` because the counter is already usable. Giving each rule its own comment keeps that intent where the next reader will look for it.

Some things should stay exactly as they are. Modes 0 and the default branch, the `System.loadLibrary` call, the open flags `939524096`, the order of truncate before mapping, and the `sneakyThrow` wrapping are unrelated to this work. The exception types do not change either: failures are still plain `IOException`s with the same message prefix, just longer. The file header should also describe the new guarantees, so I will extend its last sentences.

Take an example where the directory's absolute path is `/d`, `fileName` is `/store`, and the truncate call returns -1. Today the caller receives an `IOException` with the message "Failed to truncate counter file". With the new lines the message becomes "Failed to truncate counter file /d/store (native result -1)". If the mapping call returns -12 instead, the message changes from "Failed to mmap counter file" to "Failed to mmap counter file /d/store (native result -12)".

Now take a case where mapping succeeds with address 4096 but the following close throws. Today `invoke` throws that `IOException` and the counter for address 4096 is lost. With the new lines `invoke` returns a `SharedCounter` holding 4096. If instead the truncate fails and the cleanup close also throws, today the close error is what escapes. With the new lines the truncate `IOException` escapes and carries the close error in `getSuppressed()`.

There are edge cases. `addSuppressed` refuses self-suppression, but the close failure is always a new throwable from `close()`, so it can never be `th` itself. If `th` is an `Error` such as an `UnsatisfiedLinkError` raised inside the try, it still propagates unchanged with the close failure attached. The null check on `parcelFileDescriptor` stays, because `open` itself may fail before anything is assigned. On the success path the descriptor is always non-null, since reaching that point requires `open` to have returned.

A test should pin down several things. The message must start with the old text and end with the absolute path plus the native result in parentheses. A failing close during cleanup must leave the original exception as the thrown one, with the close error present among its suppressed exceptions. A failing close after a successful mapping must still return the counter. The native calls make this awkward on a plain JVM, so the message factory and both close helpers are probably best checked on a device test, or through a descriptor whose close is made to fail.

@@ -2,7 +2,9 @@
  * Lazily supplies either a file or a native shared counter for a SharedStore, picked by mode. Mode
  * 0 gives the main file. Mode 1 opens that same file and maps a counter over it. Every other mode
  * gives the secondary file. Both file modes run SharedStore.prepareFile before returning. Checked
- * exceptions from any branch escape unwrapped through sneakyThrow.
+ * exceptions from any branch escape unwrapped through sneakyThrow. Native failures in mode 1 name
+ * the counter file and the raw native result. A failure while closing the descriptor never hides
+ * the original error and never discards a counter that was already mapped.
  */
 package app.navigation2;
 
@@ -55,28 +57,29 @@
                                 ParcelFileDescriptor.open(file, 939524096);
                         int fd = parcelFileDescriptor.getFd();
                         NativeSharedCounter nativeSharedCounter = SharedCounter.nativeCounter;
-                        String str2 = "Failed to truncate counter file";
-                        // A nonzero native result means truncation failed. The catch block closes
-                        // the descriptor before the IOException propagates.
-                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException(str2);
+                        // A nonzero native result means truncation failed. The result and the file
+                        // path go into the message. The catch block closes the descriptor before
+                        // the IOException propagates.
+                        long truncateResult = nativeSharedCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw counterFailure("Failed to truncate counter file", file, truncateResult);
                         }
                         long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
                         // A negative value signals that mapping failed. Otherwise the value is the
                         // native address that SharedCounter keeps.
                         if (nativeCreateSharedCounter < 0L) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw counterFailure("Failed to mmap counter file", file, nativeCreateSharedCounter);
                         }
                         sharedCounter = new SharedCounter(nativeCreateSharedCounter);
                     } catch (Throwable th) {
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            closeAfterFailure(parcelFileDescriptor, th);
                         }
                         throw th;
                     }
                     // On success the descriptor is closed right after mapping. SharedCounter was
                     // handed only the returned address, never the descriptor.
-                    parcelFileDescriptor.close();
+                    closeAfterMapping(parcelFileDescriptor);
                     return sharedCounter;
                 }
                 default: {
@@ -92,6 +95,35 @@
         }
     }
 
+    // Builds the IOException for a failed native step. The message keeps the original text as its
+    // prefix and adds the counter file path and the raw native result.
+    private static IOException counterFailure(String message, File file, long nativeResult) {
+        return new IOException(
+                message + " " + file.getAbsolutePath() + " (native result " + nativeResult + ")");
+    }
+
+    // Closes the descriptor after a failed step. A failure while closing must not replace the
+    // exception that explains why the counter could not be created, so it is attached to that
+    // exception as suppressed instead.
+    private static void closeAfterFailure(ParcelFileDescriptor descriptor, Throwable cause) {
+        try {
+            descriptor.close();
+        } catch (Throwable closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
+    }
+
+    // Closes the descriptor once the counter is mapped. The mapping stays valid without the
+    // descriptor, so a failure here must not discard the live SharedCounter, which would leave
+    // its native mapping with no owner.
+    private static void closeAfterMapping(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The counter does not use the descriptor, so there is nothing to undo.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable, so the original exception is thrown unchanged.
